In the general top button row, a long left label can take the whole width and leave the right button with no room, so it can be neither read nor comfortably tapped. Long translations or a large font scale make this likely. Both buttons should stay usable whatever their text length: a label that does not fit should wrap, and neither label should squeeze the other below half the row unless it needs less than that. A wrapped right label should line up with the end edge. Rows whose labels already fit should look as they do now, including in right-to-left layouts.

The row is a plain `Row` with `fillMaxWidth()` and `Arrangement.SpaceBetween`, and each label sits in its own clickable `Box`. `SpaceBetween` only distributes space that is left over after the children are measured. It has no influence on how much width each child may take, and that is where the problem lies.

A `Row` measures children without a weight in order, and offers each one whatever width the earlier ones left. The left `Box` is therefore offered the full width, and the right one gets the remainder. Take a row 360 px wide, with a left label that needs 400 px on one line, padding included, and a right label that needs 80 px. The left one wraps and occupies all 360 px, so the right one is measured with a maximum width of 0. The action on the right has effectively disappeared, although its text is short and would have fitted easily beside a wrapped left label.

The opposite case is milder. When the left label is short and the right one is long, the left keeps its natural width and the right wraps in what remains. The wrapped lines then start at the start side of the right `Box`, though, so shorter lines no longer touch the end edge. That contradicts the idea of two labels pushed to opposite ends, so I want the right `Text` to use `TextAlign.End`. A label on one line is as wide as its own text here, so the alignment makes no difference to it.

The obvious small fix is a weight on the children, but neither form of it suits this row. Giving both boxes `weight(1f, fill = false)` caps each at half the width all the time, so a 220 px label beside an 80 px label in a 360 px row would start to wrap even though the two fit together today. Giving a weight to the left box alone makes the `Row` measure the right one first, which merely moves the same fault to the other side. Truncating with an ellipsis would keep both buttons present but hide part of an action's name, and wrapping seems the better outcome for a text button.

So I replace the `Row` with a small private `Layout` that knows it has exactly two children. It asks the right child for its `maxIntrinsicWidth` and reserves that amount, but never more than half of the row. The left child is measured with the rest, and the right child is then measured with whatever the left one did not use. Only one intrinsic query is needed, because the second measurement works from the real width of the left child.

With the 360 px row and labels of 400 and 80 px, the reservation is 80, the left label wraps within 280, and the right label keeps its 80 px and is placed at x = 280. With labels of 100 and 80 px, the left is offered 280 and takes 100, the right is offered 260 and takes 80, and it again lands at x = 280, which is where `SpaceBetween` puts it now. When both are long, say 220 and 200 px, the present row gives them 220 and 140. The new one reserves 180 and gives 180 to each, which is an intended difference.

A few details of `Row` have to be carried over. Children must be measured with minimum constraints of zero, otherwise the full-width minimum would stretch the left label. Placement has to use `placeRelative`, so that the left label still sits at the start edge in a right-to-left layout. The caller's modifier, the forced full width and the wrapped height stay in the same order on the new layout.

The width can also be unbounded, for example if a caller puts the row inside a horizontally scrolling container. `fillMaxWidth()` has no effect then, and sharing out an infinite width makes no sense. In that case both labels are measured at their natural width and placed next to each other, with the total raised to the minimum width if there is one. That matches what a `Row` does when it has no spare space to distribute.

Since the signature stays as it is, callers need no change. A Compose UI test should fix the row's width and check the bounds of both labels: a short pair stays at the edges on one line, a very long left label leaves a short right label at its full width, and two long labels get about half each. One right-to-left case should confirm that the sides swap, and a click on each label in the long cases should reach its own callback.

@@ -1,14 +1,13 @@
 /*
  * Draws a full-width row with two tappable text labels pushed to opposite ends, each calling its
  * own callback. Both labels can be upper-cased before layout, and they share the theme's padding,
- * primary color and button text style, so they look like a matched pair of text buttons.
+ * primary color and button text style, so they look like a matched pair of text buttons. Labels
+ * that do not fit side by side wrap, and neither one can push the other out of the row.
  */
 package com.jalritor.loginmodule.ui.compose.general
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -16,6 +15,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.text.style.TextAlign
 import com.jalritor.loginmodule.ui.compose.theme.LoginModuleTheme
 import com.jalritor.loginmodule.ui.compose.theme.getPrimary
 
@@ -42,13 +43,12 @@
         rightButtonString
     }
 
-    // The caller's modifier is applied first and then the full width is forced, so SpaceBetween
+    // The caller's modifier is applied first and then the full width is forced, so the layout
     // places the left label at the start edge and the right label at the end edge.
-    Row(
+    TopButtonRowLayout(
         modifier = modifier
             .fillMaxWidth()
-            .wrapContentHeight(),
-        horizontalArrangement = Arrangement.SpaceBetween
+            .wrapContentHeight()
     ){
         // The Box is the click target and the padding is on the Text inside it, so the padded
         // space around each label also responds to taps.
@@ -75,8 +75,58 @@
                 text = rightButtonDisplay,
                 modifier = Modifier.padding(LoginModuleTheme.dimensions.standardPadding),
                 color= MaterialTheme.colors.getPrimary,
+                // Keeps the lines of a wrapped label against the end edge.
+                textAlign = TextAlign.End,
                 style = LoginModuleTheme.typography.buttonText
             )
         }
     }
 }
+
+// Places exactly two children at opposite ends. The right child is guaranteed its natural width,
+// up to half of the row, before the left child is measured. The right child then gets everything
+// the left one did not use, so labels that fit side by side are never made to wrap.
+@Composable
+private fun TopButtonRowLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (leftMeasurable, rightMeasurable) = measurables
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val leftConstraints = if(constraints.hasBoundedWidth){
+            val rightReserved = rightMeasurable
+                .maxIntrinsicWidth(constraints.maxHeight)
+                .coerceAtMost(constraints.maxWidth / 2)
+            childConstraints.copy(maxWidth = constraints.maxWidth - rightReserved)
+        }else{
+            childConstraints
+        }
+        val left = leftMeasurable.measure(leftConstraints)
+
+        val rightConstraints = if(constraints.hasBoundedWidth){
+            childConstraints.copy(maxWidth = constraints.maxWidth - left.width)
+        }else{
+            childConstraints
+        }
+        val right = rightMeasurable.measure(rightConstraints)
+
+        // Without a bounded width there is no end edge, so the labels sit next to each other.
+        val rowWidth = if(constraints.hasBoundedWidth){
+            constraints.maxWidth
+        }else{
+            (left.width + right.width).coerceAtLeast(constraints.minWidth)
+        }
+        val rowHeight = maxOf(left.height, right.height)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(rowWidth, rowHeight) {
+            left.placeRelative(0, 0)
+            right.placeRelative(rowWidth - right.width, 0)
+        }
+    }
+}
